Rows in the base list adapter can only be added. To delete, replace or reorder one, a screen has to edit the shared list itself and refresh everything, because each row's tap and long-press handlers remember the position from their last bind. Screens should be able to insert, remove, replace, move, clear and swap items through the adapter, with single-row changes refreshing only what changed and a trailing null placeholder staying last. Taps and long presses must act on the row's current position, and do nothing while it has none. Adding items must behave as today.

The adapter gives screens two ways to change what it shows, addItem and addItems, and both end in notifyDataSetChanged. Anything else has to be done on the public items list from outside, followed by a notify call that the caller picks. That is a thin interface for a class whose list is shared by reference, and it leaves the one subtle rule, the null placeholder at the end, for each caller to respect alone.

The deeper obstacle sits in the typed onBindViewHolder. It copies the bind-time position into a final pos, and both the click and the long-click listener use that copy. The comment there admits that only a rebind brings it up to date. So a full refresh is the only safe notification today: a precise one such as notifyItemRemoved shifts the rows below without binding them again, and their listeners go on using the old number.

Take a list holding a, b, c and a trailing null, all bound at 0 to 3. Suppose a screen removes index 0 and calls notifyItemRemoved(0). The row showing b still has pos 1, so a tap passes position 1 and items.get(1), which is now c. The placeholder row still has pos 3 while the list has three entries, so a tap on it makes items.get(3) throw. With the position read at tap time, the row showing b reports 0 once the change is laid out, the listener receives 0 and b, and the placeholder row reports 2.

That settles the order of work: the listeners must stop depending on the bind before any row-level method is safe to offer. I drop the captured variable and ask the holder through getAdapterPosition inside each handler. I prefer that call to the newer getBindingAdapterPosition because it exists in older RecyclerView releases as well, and I would still have to check which release the project builds against.

The other route is to keep the captured number and follow each removal with a range change over all later rows. It would work, but it rebinds rows whose content has not changed, which gives back much of what a precise notification saves and can restart their change animations. Reading the position when it is needed is smaller and leaves those rows alone.

getAdapterPosition can return NO_POSITION, for instance after a full refresh that has not been laid out yet, or once the row is gone. In that window today's code passes on whatever item now sits at the old index. I ignore the tap instead, since no honest answer exists at that moment. For a long press I return true as well, so that the press is consumed and does not turn into a click when the finger lifts. This is the one difference an existing screen can notice, and it lasts only until the next layout.

This relies on the number handed to onBindViewHolder being the adapter position. HomeAppRecyclerViewHAdapter and WaterMarkerImageRecyclerViewAdapter both pass position straight through to super, so they fit. A subclass that shifted the index for a header row would not, and the remaining subclasses should be checked for that.

The placeholder rule is written out twice at present, once in addItem and once in addItems, each time as a check on the last element followed by two branches. Every new method needs the same knowledge, so I move it into one private count of the real items. Inserting at that count covers both branches: for a and null it is 1, so x lands between them; for a and b it is 2, which is a plain append; for an empty list it is 0. The resulting lists are the same as today.

I deliberately leave addItem and addItems on notifyDataSetChanged, although a range insert looks tempting next to the new methods. FocusUserObserver and LocationSelectDialog assign adapter.items directly, and nothing in the adapter can tell whether a notify call went with such an assignment. A precise insert on top of an unannounced swap makes RecyclerView's own count disagree with the adapter, and it throws for that. A full refresh forgives it. The comment in addItem gives the captured positions as a reason for rebinding, which stops being true, so it needs new wording.

The row-level methods carry that same condition, so the documentation of items has to state it: a direct edit must be announced before one of them is used. Positions are checked against the count of real items, not against the list size. With a, b and null, removing position 2 throws an IndexOutOfBoundsException instead of silently taking the placeholder away, while inserting at 2 is allowed and puts the item after b. Moving 0 to 2 in a, b, c, null gives b, c, a, null, because removing first and then adding at the target index matches what notifyItemMoved expects.

Swapping the whole content needs more care than it seems. The caller may pass the adapter's own list, and clearing it first would empty the argument too, so I copy it before touching anything. The incoming list may also bring a null at its end. If I only cleared the real items, a and null replaced by x and null would end up as x, null, null. When the new content has its own placeholder, the old one therefore goes as well, and otherwise it stays. The list object remains the same throughout, so a caller who holds it sees the new content. Since nearly every row may differ, a full refresh is the honest notification here.

Removing by value uses the first equal item and reports whether there was one. Asking for null must not find the placeholder, so the index is compared with the count of real items before anything is removed. Clearing goes through the range removal, and an empty range returns without any notification. As with addItem today, these methods need a list to be set, and I do not create one behind the caller's back.

Two neighbouring contracts deserve a sentence each in the comments. getItemId returns the position, so ids shift when a row is removed, and stable ids must stay off for row-level changes to animate sensibly. The onItemBound hook receives a position that is only right at bind time. A subclass that stores it, or captures the position in a listener of its own, would now meet the same staleness after a row-level change. Nothing uses the new methods yet, so no screen is affected, but such a subclass has to be looked at before its screen adopts them.

Tests should pin the list contents and the notification together. With an adapter data observer, I would check each operation on a list with a placeholder, without one, and empty, plus the rejected positions around the placeholder and the swap with the adapter's own list. One test on a laid-out RecyclerView should remove the first row, lay out again, tap the new first row and expect position 0 with its item. Another should tap between a full refresh and the layout and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Generic data-binding RecyclerView adapter: every row inflates layoutId, binds its item to
  * variableId and gets click and long-click handlers. The item list is shared with the caller and
- * may end in a null placeholder, which addItem and addItems keep at the end. A long press assumes
+ * may end in a null placeholder, which all editing methods here keep at the end. Rows can be
+ * inserted, removed, replaced and moved one at a time, and the row listeners look up their position
+ * when they fire, so rows that only shift need no rebinding. A long press assumes
  * the long-click listener is a SearchPoiHolder and opens a PublishPopupDialog with home and
  * company entries, handled by FavoritePoiListener. When a row is recycled, the images in its
  * nested ImageViews are cleared through Glide. Subclasses extend the typed onBindViewHolder or the
@@ -37,7 +39,9 @@
 public class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter {
     /**
      * The list is kept by reference, so edits made here show in the caller's list and the other
-     * way round. getItemCount treats null as empty.
+     * way round. getItemCount treats null as empty. After a direct edit or a swapped list, call
+     * notifyDataSetChanged before using a method that changes single rows, because those methods
+     * announce only their own change.
      */
     public List<T> items;
     public int layoutId;
@@ -57,27 +61,114 @@
     public void addItem(T item) {
         // When the list ends in a null placeholder, the new item goes in before it. For example,
         // [a, b, null] becomes [a, b, item, null].
-        if(items.size()>0 && StringHelper.getFromListEnd(items,-1) == null){
-            //如果存在最后一个空对象
-            items.add(items.size() - 1, item);
-        }else {
-            items.add(item);
-        }
-        // The insert position can vary, so every row is rebound. This also refreshes the positions
-        // that the row listeners captured.
+        items.add(countWithoutPlaceholder(items), item);
+        // Every row is rebound, because the caller may also have edited or swapped the shared list
+        // without announcing it.
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
         // New items go before any trailing null placeholder, which stays last.
-        if(this.items.size()>0 && StringHelper.getFromListEnd(this.items,-1) == null){
-            // [a, null] plus [x, y] gives [a, x, y, null]. Without a placeholder the items are
-            // appended.
-            this.items.addAll(this.items.size() - 1, items);
-        }else {
-            this.items.addAll(items);
-        }
+        // [a, null] plus [x, y] gives [a, x, y, null]. Without a placeholder the items are
+        // appended.
+        this.items.addAll(countWithoutPlaceholder(this.items), items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position and shifts the rows from there on. The highest valid position is the
+     * number of real items, which puts the item last but still before a null placeholder.
+     */
+    public void insertItemAt(int position, T item) {
+        checkPosition(position, countWithoutPlaceholder(items) + 1);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. The null placeholder cannot be removed this way.
+     */
+    public T removeItemAt(int position) {
+        checkPosition(position, countWithoutPlaceholder(items));
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item that equals the given one. Returns false if there is none.
+     */
+    public boolean discardItem(T item) {
+        int position = items.indexOf(item);
+        // A search for null may end at the placeholder, which has to stay.
+        if (position < 0 || position >= countWithoutPlaceholder(items)) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at positionStart. The range must not reach the null placeholder.
+     */
+    public void removeItemRange(int positionStart, int count) {
+        int available = countWithoutPlaceholder(items);
+        if (positionStart < 0 || count < 0 || count > available - positionStart) {
+            throw new IndexOutOfBoundsException("start: " + positionStart + ", count: " + count + ", available: " + available);
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
+    /**
+     * Puts item in place of the one at position and rebinds only that row.
+     */
+    public void replaceItemAt(int position, T item) {
+        checkPosition(position, countWithoutPlaceholder(items));
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition. For example, moving 0 to 2 turns
+     * [a, b, c, null] into [b, c, a, null].
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int available = countWithoutPlaceholder(items);
+        checkPosition(fromPosition, available);
+        checkPosition(toPosition, available);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps the content for newItems while keeping the same list object. An existing null
+     * placeholder stays last, unless newItems brings its own.
+     */
+    public void replaceAllItems(List<T> newItems) {
+        // Copied first, because newItems may be the adapter's own list.
+        List<T> replacement = new ArrayList<>(newItems);
+        if (countWithoutPlaceholder(replacement) < replacement.size()) {
+            items.clear();
+        } else {
+            items.subList(0, countWithoutPlaceholder(items)).clear();
+        }
+        items.addAll(0, replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items except a trailing null placeholder.
+     */
+    public void clearItems() {
+        removeItemRange(0, countWithoutPlaceholder(items));
     }
 
     /**
@@ -110,6 +201,20 @@
         return items == null ? 0 : items.size();
     }
 
+    // Number of real items in list, which is also the index of a trailing null placeholder.
+    private int countWithoutPlaceholder(List<T> list) {
+        if (list.size() > 0 && StringHelper.getFromListEnd(list, -1) == null) {
+            return list.size() - 1;
+        }
+        return list.size();
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position: " + position + ", limit: " + limit);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -138,15 +243,19 @@
         binding.executePendingBindings();
         // data receives the whole list, not just this row's item.
         holder.data = items;
-        // The listeners below keep this bind-time position. Rebinding sets them again with current
-        // positions.
-        final int pos = position;
+        // The listeners below ask the holder for its position when they fire. The bind-time
+        // position goes stale once rows are inserted, removed or moved without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (RecyclerViewBaseAdapter.this.onItemClickListener != null) {
                     T entity = (T) holder.itemView.getTag();
-                    // Passes the holder, the captured position and the item now at that position.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is gone or waits for a layout, so no item belongs to this click.
+                        return;
+                    }
+                    // Passes the holder, its current position and the item at that position.
                     onItemClickListener.onBind(holder, pos, items.get(pos));
                 }
             }
@@ -156,6 +265,11 @@
             public boolean onLongClick(View v) {
                 OnItemTouchListener<T> longClickListener = onItemLongClickListener;
                 if (longClickListener != null) {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Consumed all the same, so that the press does not end as a click.
+                        return true;
+                    }
                     items.get(pos);
                     // The long-click listener must be a SearchPoiHolder, because its activity
                     // hosts the dialog.
@@ -206,10 +320,14 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items before it are inserted or
-        // removed.
+        // removed. Stable ids must therefore stay off for the methods that change single rows.
         return position;
     }
 
+    /**
+     * Called at the end of each bind. The position is only valid at that moment: rows that merely
+     * shift are not bound again, so do not keep it for later use.
+     */
     public void onItemBound(int position) {
     }
 
